The monthly bill detail list treats every data update as if the whole list were new. Appending a page or handing over a fresh set of bills throws away the state of every row on screen and binds them all again, even when only the end of the list differs. Updates should touch only what they affect: rows added or dropped at the end appear or disappear as such, with the list's normal animation, and rows that stay in place are refreshed without flicker. Stale content must never remain, and callers should keep working unchanged.

Both update methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every position is invalid, rebind everything visible and give up any animation. In loadMoreDataSet this is plainly more than needed: the only thing done to items is addAll, so every earlier row keeps its position and its object. In notifyDataSet the contents are replaced, but the way they are replaced still says something useful: the positions run from zero in both lists, and only the length can differ at the end.

The activity that owns this adapter hands its data over through notifyDataSet. If it builds up pages in its own list and passes the whole list each time, which is possible but has to be checked there, then improving only loadMoreDataSet would miss the case that matters most. So I want both methods to describe their effect properly, and I want them to share the code that reports a longer or shorter tail.

The obvious alternative is DiffUtil. It needs a rule for when two bills are the same bill, and nothing in these lines offers one. Comparing by reference would treat freshly parsed results as entirely different, turning a reload into a mass removal and insertion. Comparing by equals depends on the bean, which probably does not define it. A positional description needs no identity at all: positions filled before and after are changed, and the surplus on either side is inserted or removed.

I also don't want to skip rows whose object is the same as before. A caller may alter a bill in place and pass the same list again, and today that shows up because everything is rebound. Marking the whole overlap as changed keeps that working. RecyclerView only binds the holders it actually has for those positions, so a large overlap does not mean binding every item in the list.

A plain range change has a drawback: the default animator may cross-fade an old holder with a new one, which looks like a flicker on a list that was just reloaded. Passing a payload makes it keep the same holder. I don't override the payload variant of onBindViewHolder, because its default goes to the ordinary bind, and a complete bind is what I want here. The payload is therefore a mere marker, a private object without content.

Take twenty rows on screen or nearby and a call to notifyDataSet with fifty bills. At present the list is told only that everything changed. With the new lines oldCount is 20 and the overlap is 20, so positions 0 to 19 are reported as changed and thirty rows are reported as inserted from position 20. With twenty rows and a new list of five, positions 0 to 4 are changed and fifteen rows are removed from position 5. Appending ten bills through loadMoreDataSet to those twenty gives a single insertion of ten at position 20, and no earlier row is bound again on its account.

The ends need care. A null or empty list passed to notifyDataSet still clears the rows: the overlap is zero, so nothing is reported as changed, and the whole former length is reported as removed. Going from empty to empty now reports nothing, where today it still triggers a refresh that has nothing to draw. The striping is safe because it depends only on whether the position is even or odd, and no surviving row moves. The counts have to be taken around the mutation, and the notifications must come after it, since RecyclerView checks the reported ranges against the adapter's count.

Finer updates also make the timing of data binding matter more. Setting the item on the binding only schedules the views to be filled on a later frame, so a row could be measured with its former text and change height after the animation has been worked out. I call executePendingBindings at the end of the bind, after the background colour is set, so that the order in which the row is prepared stays as it is and the measurement sees the final content.

A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal length, clearing with null, empty to empty, and an appended page that is null or empty. Two things outside this class still have to be checked: whether any observer relies on onChanged alone, for instance to toggle an empty view, and whether the RecyclerView is declared as having a fixed size while wrapping its content, because range updates would not make it grow then.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of monthly bill detail rows, using a generated data binding for each row.
- * notifyDataSet replaces the items and always refreshes. loadMoreDataSet appends a page and
- * refreshes only when that page has items. onBindViewHolder gives each row its item and the one
+ * notifyDataSet replaces the items, rebinds the positions that stay filled and reports only the
+ * tail that grew or shrank. loadMoreDataSet appends a page and reports just the rows it added,
+ * or nothing for a page without items. onBindViewHolder gives each row its item and the one
  * click listener from the constructor, and stripes the background.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CloudWarehouseMonthBillDetailAdapter extends RecyclerView.Adapter<ViewHolder<ItemCloudWarehouseMonthBillDetailBinding>> {
+    /**
+     * Sent with a change to rows that stay in place. With a payload the default animator keeps the
+     * holder already on screen instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<CloudWarehouseMonthBillDetailResp.CloudWarehouseMonthBillDetail> items = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
@@ -46,20 +53,44 @@
     }
 
     public void loadMoreDataSet(List<CloudWarehouseMonthBillDetailResp.CloudWarehouseMonthBillDetail> newItems) {
-        // A null or empty page changes nothing and skips the refresh.
+        // A null or empty page changes nothing and reports nothing.
         if (newItems != null && !newItems.isEmpty()) {
+            int oldCount = items.size();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            // The earlier rows keep their items and positions, so they are not bound again.
+            notifyTailChanged(oldCount);
         }
     }
 
     public void notifyDataSet(List<CloudWarehouseMonthBillDetailResp.CloudWarehouseMonthBillDetail> newItems) {
+        int oldCount = items.size();
         items.clear();
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
-        // Always refreshes, so passing null or an empty list clears the rows on screen.
-        notifyDataSetChanged();
+        // Positions filled before and after are always rebound, even when they hold the same
+        // object, because the caller may have changed that object in place.
+        int keptCount = Math.min(oldCount, items.size());
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND);
+        }
+        // Passing null or an empty list removes every row on screen.
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list. Call it after items has been updated.
+     * Rows only come and go at the end, so the remaining rows keep their position and their stripe.
+     *
+     * @param oldCount number of rows before the update
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,6 +106,9 @@
             // Backgrounds alternate by position: even rows (0, 2, 4) use the white resource and
             // odd rows use the other. The colour is set on every bind because holders are reused.
             holder.binding.itemV.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(context, R.color.pub_color_FFFFFF) : ContextCompat.getColor(context, R.color.lsy_color_FFF5F8FC));
+            // Fills the views now rather than on a later frame, so that the row is measured and
+            // animated with its final content.
+            holder.binding.executePendingBindings();
         }
     }
 
